Changing the password always goes to the server, even when the input is obviously unusable. An empty old password, an empty new password, or a new password identical to the old one is still posted to Users/UpdatePwd. It is also counted in the analytics event. The user then only learns from whatever the server replies. These three cases should be caught on the device, before any request is sent. Each should get a clear message through the existing failure callback, and none should be counted as a change attempt.

Today `updatePwd` logs the Umeng event "5072" first and then builds the parameter map. It puts `oldpwd` and `newpwd` into it unchanged, next to the secretId, the fixed type "Pwd" and the device IP, and posts the map. Nothing looks at the two passwords before they leave the device. An empty string, a null, or a new password equal to the old one goes out like any other value. The only feedback is the server's `detail`, which arrives through `onFailure(detail, null)` when status is not 1, unless it is status 0 with code 1001. If the server accepts such a request, the outcome is a pointless "change" to the same password.

The presenter reads both values from the view with `getOldPwd()` and `getNewPwd()` and passes them straight in. Whether the view already checks them is probably not the case, and the model is the one place every caller goes through. So the checks belong here, at the start of `updatePwd`.

I keep the check small and limited to what the model can decide without knowing the server's rules. The old password must not be empty, the new password must not be empty, and the new one must differ from the old one. I deliberately leave out length or character-class rules. The server owns those, and a client rule could easily disagree with it. I also do not trim. A password may legitimately contain spaces, and trimming would silently change what gets compared. `TextUtils.isEmpty` from the Android platform covers both null and "". It needs one new import, and the file already depends on Android through `Context`. The equality test runs only after both values are known to be non-empty, so it never sees a null.

For reporting, I reuse `onFailure(msg, null)` instead of adding a callback to `OnUpdatePwdListener`. A new abstract method would break the presenter's anonymous listener. The server-failure paths already pass a null exception, so the presenter can probably handle that shape already. The messages stay in the same language as the existing "接口异常" and "解析异常": "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". I keep them as private constants so the checking helper stays readable.

The check lives in a private helper, `checkPwd`, that returns the message for the first rule broken, or null when the input is acceptable. `updatePwd` calls it first. On a non-null result it reports the message and returns before the Umeng event and before the request. This changes what "5072" counts. Until now it counted every call. After the change it counts only calls that passed the local checks, still including ones the server later rejects. The comment above the event says it counts attempts including later failures, so I reword it to match. The header comment and the listener's javadoc also gain a sentence each about the new local rejection.

One behavioural detail matters for callers. Every callback used to arrive asynchronously from the OkHttp callback. A local rejection now calls `onFailure` synchronously, inside `updatePwd`, before it returns. If the presenter shows a progress indicator after calling `updatePwd` and hides it in `onFailure`, the order would be wrong. That still has to be checked in the presenter. I note it in the listener javadoc so it is not a surprise.

An example with old password "abc123" and new password "abc123": today the map carries `oldPwd=abc123` and `newPwd=abc123`, the event is logged, and the result depends on the server. With the change, `checkPwd` returns "新密码不能与原密码相同". `onFailure` receives that text with a null exception, and no event or request happens.

A second example with old password "" and new password "x1y2": today the request goes out with an empty `oldPwd`. With the change, the first rule fires and the listener gets "请输入原密码". For "abc123" and "abc124", `checkPwd` returns null. Everything then proceeds exactly as before: the same event, the same five parameters and the same response handling for status 1, status 0 with 1001, and everything else.

The response parsing, the parameter names and values, the endpoint and the error texts for network and parse failures stay as they are. The server protocol is untouched. The only thing that changes is that some requests are no longer made.

A test should pin down the rules in order. Null and empty old passwords each give the first message, even when the new one is also empty. An empty new password with a non-empty old one gives the second message. Equal non-empty values give the third. For each rejection, `onFailure` gets a null exception, neither `onSuccess` nor `onNoLogin` is called, and no request is issued. A valid pair should still reach the network layer with the same parameters as today.

@@ -2,11 +2,14 @@
  * Changes the user's password. It first records an analytics event, then posts the old and new
  * passwords with the stored secretId, a fixed type of Pwd and the device IP. The reply is routed
  * like the other account models. Status 1 goes to onSuccess with detail, status 0 with code 1001
- * goes to onNoLogin, and everything else goes to onFailure.
+ * goes to onNoLogin, and everything else goes to onFailure. Before any of this, the input is
+ * checked locally: an empty old or new password, or a new password equal to the old one, is
+ * reported through onFailure without logging the event or sending a request.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvivex.hurong.HRModel.MyCenter.ModelInterface.IUpdatePwdModel;
 import com.fenvivex.hurong.utils.MyPostFormBuilder;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class UpdatePwdModel implements  IUpdatePwdModel {
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
     private Context mContext;
     public UpdatePwdModel(Context context){
         mContext=context;
@@ -31,8 +38,15 @@
 
     @Override
     public void updatePwd(String oldpwd, String newpwd,final OnUpdatePwdListener onUpdatePwdListener) {
-        // The Umeng event is logged before the request is sent, so it counts attempts, including
-        // ones that later fail.
+        String invalidMsg = checkPwd(oldpwd, newpwd);
+        if (invalidMsg != null) {
+            // Rejected locally: nothing is sent and the Umeng event below is not logged.
+            onUpdatePwdListener.onFailure(invalidMsg, null);
+            return;
+        }
+
+        // The Umeng event is logged before the request is sent, so it counts attempts that passed
+        // the local checks, including ones that later fail on the server.
         MobclickAgent.onEvent(mContext, "5072");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -82,8 +96,27 @@
     }
 
     /**
+     * Checks the passwords before they are sent. Returns the message for the first rule that is
+     * broken, or null when the input may be sent. Passwords are compared as given, without
+     * trimming.
+     */
+    private String checkPwd(String oldpwd, String newpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newpwd.equals(oldpwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    /**
      * onNoLogin is called only for status 0 with code 1001, and onSuccess gets the server's
-     * detail.
+     * detail. onFailure is also called, with a null exception, when checkPwd rejects the input
+     * before any request is sent; in that case the call happens synchronously inside updatePwd.
      */
     public interface OnUpdatePwdListener{
         void onSuccess(String remark);
